spToPx is meant to turn an Sp text size into pixels, but today it returns the FontScaleConverter's Dp result unchanged and never applies the pixel density. On any screen whose density is not 1, every pixel size that comes through this method is too small by that factor. spToPx should return real pixels: the converter's non-linear Sp-to-Dp mapping, then scaled by density. Code that needs the converted Dp value itself should still be able to get it by calling a public spToDp. Non-Sp input should still be reported with the same message and give 0.

The class holds three things: a pixel density, a font scale and a FontScaleConverter. Its header comment says Sp conversions go through the converter instead of a plain multiplication by fontScale. For the Dp-to-Sp direction, dpToSp passes its float to converter.toSp and packs the result with the Sp unit type, 4294967296L. That direction looks right. The converter works in Dp on one side and Sp on the other, and the method is named for exactly those two units.

The reverse method is named spToPx, and its error text reads "Only Sp can convert to Px". Its body checks that the TextUnit is Sp and then returns converter.toDp(TextUnit.getValue(j)). The comment above that check admits the value is "returned as is". That value is in Dp. Nothing multiplies it by this.density, so the method returns device-independent pixels under a name that promises physical ones. The density field is read only by getDensity, equals, hashCode and toString. None of the conversions that involve Sp touch it.

Take an example. Say density is 2.75 and the converter maps 16 sp to 24 dp at the current font scale. Today spToPx on a 16 sp TextUnit returns 24.0. The correct pixel size is 24 times 2.75, which is 66.0. At density 1.0 the two values agree, so the bug hides on a baseline display and shows up on every other one. That is probably why it has not been noticed. The converter itself is fine. The mistake is that the last step, from Dp to Px, is missing.

I see two ways to fix this. One is to rename the method to match what it does. But spToPx overrides an interface method, so the name belongs to the interface, and other code probably calls it expecting pixels. The error message also says Px, so the intent is clear. The other way is to keep the name and make the result match it. I take the second. I also add a public spToDp that keeps today's value, the converter's Dp result, so code that really wants Dp has a correctly named way to get it. That is the one name a user must know. The task names it for that reason.

Both methods need the same Sp check. Rather than copy the TextUnitType.areEqual call with the magic 4294967296L once more, I put it in a private static isSp helper placed after the constructor. The comment there explains the constant. dpToSp keeps its own literal in pack, because that is packing a type rather than testing one, and its comment stays true. spToDp carries over the old body of spToPx: the converter result for Sp, and otherwise Errors2.report with the unchanged text "Only Sp can convert to Px" and a return of 0.0f. That text now also appears for a Dp request, which is slightly imprecise. I keep it anyway, because whatever listens to Errors2 may match on it, and the task asks for the same message.

I do not write spToPx as spToDp(j) times density. That shortcut would change the error path: with a NaN density, 0 times NaN gives NaN, not the 0 callers get today. So spToPx does its own isSp check. On the Sp path it multiplies converter.toDp by this.density. On the error path it reports the same message and returns 0.0f without touching density. Each method reports exactly once per bad input, which is what happens today.

Other cases carry through as expected. A converter result of NaN or infinity stays NaN or infinity after the multiplication, as it should. A negative Sp value produces a negative pixel size in proportion, with no clamping added. A density of 0 yields 0 pixels for every Sp size. That is odd, but it is what the stored density implies. equals, hashCode and toString do not change, because no field is added. The header comment still says Sp conversions go through the converter. I extend it to say that the converter works in Dp, that spToDp returns its result directly, and that spToPx also scales by density, so the comment matches the new behaviour.

Callers will notice one thing. spToPx results grow by a factor of density on every non-baseline screen. That is the fix. Any caller that quietly worked around the missing factor, by multiplying again itself, would now double-scale. Such callers probably exist nowhere, but they should be checked, and any that want Dp can move to spToDp. dpToSp is untouched, so the Dp-to-Sp direction and its packing with the Sp type behave as before.

A test should fix a simple converter, for example one that returns its input from toDp, together with density 2.75, and check the following. spToPx of 16 sp gives 44.0, and spToDp of 16 sp gives 16.0. A non-Sp TextUnit passed to either method reports "Only Sp can convert to Px" exactly once and returns 0.0f, even when density is NaN. At density 1.0, spToPx and spToDp give the same value. A round trip through dpToSp and spToDp on a symmetric converter should also return the starting Dp value.

@@ -1,6 +1,8 @@
 /*
  * Compose Density that carries a pixel density, a font scale and a FontScaleConverter. Sp
- * conversions go through the converter instead of multiplying by fontScale. equals and hashCode
+ * conversions go through the converter instead of multiplying by fontScale. The converter works
+ * in Dp, so spToDp returns its result directly while spToPx also scales it by density to give
+ * pixels. equals and hashCode
  * both use all three fields, so two instances with equal numbers but different converters are not
  * interchangeable.
  */
@@ -21,6 +23,11 @@
         this.density = f;
         this.fontScale = f2;
         this.converter = fontScaleConverter;
+    }
+
+    // 4294967296L is the Sp unit type; both the Sp-to-Dp and Sp-to-Px conversions accept only it.
+    private static boolean isSp(long j) {
+        return TextUnitType.areEqual(TextUnit.getType(j), 4294967296L);
     }
 
     @Override // unnamed.DensityConverter
@@ -66,6 +73,17 @@
         return TextUnitKt.pack(this.converter.toSp(f), 4294967296L);
     }
 
+    public final float spToDp(long j) {
+        // Only Sp values are accepted, and for them the converter's toDp result is returned as is,
+        // still in Dp. Any other unit type is reported through Errors2.report with a fixed message,
+        // and 0 is returned.
+        if (isSp(j)) {
+            return this.converter.toDp(TextUnit.getValue(j));
+        }
+        Errors2.report("Only Sp can convert to Px");
+        return 0.0f;
+    }
+
     @Override
     public final String toString() {
         return Scale2.builderOf("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=")
@@ -74,11 +92,11 @@
 
     @Override // unnamed.DensityConverter
     public final float spToPx(long j) {
-        // Only Sp values are accepted, and for them the converter's toDp result is returned as is.
-        // Any other unit type is reported through Errors2.report with a fixed message, and 0 is
-        // returned.
-        if (TextUnitType.areEqual(TextUnit.getType(j), 4294967296L)) {
-            return this.converter.toDp(TextUnit.getValue(j));
+        // Only Sp values are accepted. The converter's toDp result is in Dp, so it is multiplied by
+        // density to give Px. Any other unit type is reported through Errors2.report with the same
+        // fixed message, and 0 is returned without involving density.
+        if (isSp(j)) {
+            return this.converter.toDp(TextUnit.getValue(j)) * this.density;
         }
         Errors2.report("Only Sp can convert to Px");
         return 0.0f;
